When sequence ads are merged into a subject's content list, some disappear without a trace. An ad is lost if an earlier ad already took the list up to its position, even when the two positions are merely consecutive, and so is any ad still waiting when the contents run out. Callers need a way to ask that every ad be kept, in its given order and as close to its position as possible. A subject with no contents should still give an empty list. Existing callers, who do not ask for this, must get exactly today's result.

mergeAdItems treats each ad's index as a target position in the merged list. It copies contents until the list is that long and then appends the ad. When nothing was copied in a round and the list is already non-empty, the `!hasAdd && infos.size() != 0` check moves on to the next ad, and the one just polled is gone. The outer loop also ends as soon as either queue is empty, so ads still queued once the contents are used up never reach the result.

The first rule is harsher than it looks, because it does not ask whether the position has really been passed. Take contents A, B, C, D with ads at 1 and 2. After the first ad the list is A, ad1, which is already two long, so the second ad's slot is exactly the next free one. No content needs copying, `hasAdd` stays false, and the ad is skipped. Two neighbouring ads therefore cannot both appear, and nothing tells the caller that one went missing.

I want keeping all ads to be something the caller chooses. The subject transfer activity and the group subject page manager both call the two-argument form, and their lists have to stay as they are. So that signature remains and passes false to a three-argument form holding the merge, where a boolean called `keepAllAds` decides what happens to colliding and leftover ads. With false, the skip check evaluates as it does now and the extra step at the end does nothing.

A narrower idea is to skip only when the list is longer than the index. That would rescue the ads at 1 and 2, but it would change the result for present callers, and it would still lose the second of two ads sharing one index. Another is to hold a colliding ad back until one more content item has been copied. That spreads the ads out, but it moves each one further from its requested position and makes the outcome harder to predict. Placing the ad in the next free slot is the closest position still available, and it keeps the ads in the order they were given.

Inside the loop this only needs the flag added to the skip condition. With contents A, B, C, D and two ads at index 2, the present lines give A, B, ad1, C, D. With the flag set, the second ad falls through to the same `infos.add(toAdItem(adItem))` call and the list becomes A, B, ad1, ad2, C, D. For ads at 1 and 2 the result goes from A, ad1, B, C, D to A, ad1, ad2, B, C, D.

The leftovers need a separate step after the loop. Take contents A, B with ads at 1, 5 and 6. The second ad copies B, the contents run out, and that ad is still appended because something was copied in its round. The loop then stops with the third ad in the queue, so today's list is A, ad1, B, ad2. With the flag set, the remaining queue is drained onto the end and ad3 follows. This cannot clash with the existing step that appends leftover contents, since the loop only ends once at least one of the two queues is empty.

Empty contents deserve an explicit decision. Draining the queue unconditionally would turn an empty subject into a list made only of ads, which a page would probably take for real content. I therefore drain only when the merged list already holds something, so an empty content list gives an empty result whichever way the flag is set. Null ads remain acceptable, because the queue is then simply empty.

The comments need care too, since the one above the loop says flatly that queued ads are not added, which becomes true only without the flag. Tests should pin the two-argument results for indexes 2 and 2 and for 1 and 2, the same inputs with the flag set, ads left over past the end of short contents, and ads given with no contents at all. One more case should pass ads out of index order, to fix that they keep the order of the input and are not sorted.

@@ -155,6 +155,23 @@
      */
     public static ArrayList<RouterInfo> mergeAdItems(ArrayList<SequenceAdItemStruct> adItems,
                                                     ArrayList<RouterInfo> items) {
+        return mergeAdItems(adItems, items, false);
+    }
+
+    /**
+     * 合并广告与内容,可选择保留全部广告
+     * With keepAllAds set, an ad that finds no content to copy before it takes the next free
+     * position, and ads left when the contents run out go to the end. Ads keep their given order.
+     * E.g. contents A,B,C,D with ad indexes 2 and 2 give A,B,ad1,ad2,C,D. Empty contents still
+     * give an empty list.
+     * @param adItems 广告列表,可为空
+     * @param items 内容列表,不可为空
+     * @param keepAllAds 是否保留全部广告
+     * @return 合并后的列表
+     */
+    public static ArrayList<RouterInfo> mergeAdItems(ArrayList<SequenceAdItemStruct> adItems,
+                                                    ArrayList<RouterInfo> items,
+                                                    boolean keepAllAds) {
         ArrayList<RouterInfo> infos = new ArrayList<>();
         ConcurrentLinkedQueue<SequenceAdItemStruct> adItemQueue = new ConcurrentLinkedQueue<>();
         ConcurrentLinkedQueue<RouterInfo> routerInfos = new ConcurrentLinkedQueue<>();
@@ -162,8 +179,8 @@
             adItemQueue.addAll(adItems);
         }
         routerInfos.addAll(items);
-        // Stops when either queue empties, so ads still queued after the contents run out are not
-        // added.
+        // Stops when either queue empties. Ads still queued after the contents run out are added
+        // below if keepAllAds is set, and left out otherwise.
         while (!adItemQueue.isEmpty() && !routerInfos.isEmpty()) {
             SequenceAdItemStruct adItem = adItemQueue.poll();
             boolean hasAdd = false;
@@ -173,15 +190,22 @@
                 infos.add(routerInfos.poll());
                 hasAdd = true;
             }
-            // 本轮未填充内容且列表非空时,跳过当前广告项
-            if (!hasAdd && infos.size() != 0) {
+            // 本轮未填充内容且列表非空时,跳过当前广告项,除非要求保留全部广告
+            if (!keepAllAds && !hasAdd && infos.size() != 0) {
                 continue;
             }
-            // Also reached while the list is empty, so an ad with index 0 goes first.
+            // Also reached while the list is empty, so an ad with index 0 goes first. With
+            // keepAllAds a colliding ad lands here too, right behind the previous entry.
             infos.add(toAdItem(adItem));
         }
         if (!routerInfos.isEmpty()) {
             infos.addAll(routerInfos);
+        }
+        // 内容为空时不追加,避免列表中只有广告
+        if (keepAllAds && !infos.isEmpty()) {
+            while (!adItemQueue.isEmpty()) {
+                infos.add(toAdItem(adItemQueue.poll()));
+            }
         }
         return infos;
     }
